The wait between verification-code requests on the phone-binding screen does not survive recreation of the screen. After a code has been sent, rotating the device, or the system rebuilding the activity, brings back an idle "获取验证码" button. The user can then ask for another SMS at once, and the remaining wait is lost. The countdown should continue with the time that is actually left. No new code should be requestable until the 60 seconds after a successful send have passed. The initial look and every existing message should stay as they are.

In onCreate the screen always builds the same starting state. It sets the send button text to "获取验证码", applies the orange colour and the btn_register_verification background, and creates a CountDownHelper for 60 * 1000 ms with 1000 ms ticks and resetSendButton as its callback. The countdown starts only in the success branch of requestVerifyCode, when the server answers with code 0. Only the timer object knows that a code is out. Nothing records when the wait ends, and the activity has no onSaveInstanceState.

That is the gap. When the activity is recreated, the new instance goes through the same onCreate. The old CountDownHelper belongs to the old instance and its old views. The new tvTime looks idle and accepts a tap. The typed phone number survives because EditText keeps its own text, so the user is one tap away from a second SMS well inside the 60 seconds. The waiting look (btn_register_already_verification and tv_already_verification_color) is also gone.

Here is a concrete case. Say the code is sent when SystemClock.elapsedRealtime is 100000, so the wait should end at 160000. At 118400 the device rotates. Today the rebuilt screen shows the idle button, and a tap at 118500 sends a new request. With the intended behaviour, the rebuilt screen shows the waiting look and counts down from 41600 ms. A tap at 118500 does nothing, and the button returns to idle around 160000, just as it would have without the rotation.

What has to survive is the point in time when the wait ends, not the timer. I keep a codeDeadline field holding an elapsedRealtime value, with 0 meaning idle. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. It also keeps counting across process death, so a deadline saved in the instance state still means something when the process is rebuilt. onSaveInstanceState writes the deadline under one key, and only while it lies in the future. onCreate reads the key and, if time is left, resumes the countdown with the remainder.

To resume with an arbitrary remainder, the countdown can no longer be built once in onCreate with a fixed 60 seconds. I move its construction into one startCountdown method. That method records the deadline, applies the waiting look and builds a fresh CountDownHelper for the given number of milliseconds. The success branch of requestVerifyCode calls it with the full wait, and onCreate calls it with the remainder. This also gathers the waiting look, which sits inline in requestVerifyCode today, into a single place, much as resetSendButton already holds the idle look.

I considered keeping the single helper from onCreate and only adding a second one for the restored case. That would give two code paths that must agree on the look and the deadline. Building the helper per start is simpler. The existing call already passes the 60-second length and the tick straight to the constructor, so the helper clearly works with whatever length it is given. I don't know whether the constructor takes int or long parameters, so I pass ints, which fit either. The two lengths become int constants, and the restored remainder is narrowed to int after clamping.

The clamp matters. A restored remainder is capped at the full wait with Math.min. That way a saved deadline that somehow lies further ahead than a fresh countdown, for example after the clock base has changed between saving and restoring, can never lock the button for longer than 60 seconds. A remainder of zero or less, or a missing key, leaves the screen in its normal initial look, exactly as onCreate sets it today.

Since a helper is now created per start, two must never run on the same view at once. Today the success callback makes tvTime clickable again just before the countdown starts. Whether the helper blocks taps while it runs probably depends on its own code, which I'd rather not rely on. So onClick compares codeDeadline with the current elapsedRealtime at the top of the tv_time branch and returns while the wait lasts. That check is now the single rule: no new code before the deadline, and it applies equally to a fresh countdown and to a restored one. It runs before the empty-phone and format checks, so a tap during the wait shows no toast. The bind button is untouched; a user may submit a code at any time, as now.

resetSendButton is the helper's finish callback, so it is the natural place to clear codeDeadline back to 0. After that, onSaveInstanceState leaves the key out, and the next recreation starts idle. The old instance's helper probably keeps ticking after a rotation, because nothing in this screen ever cancels it. Its callback is bound to the old instance, so it only resets that instance's field and views and cannot unlock the new screen early. Cancelling it would mean calling something on CountDownHelper that nothing here uses yet, and the problem at hand does not need it.

The old null check around countDownTimer.start() goes away in requestVerifyCode, because startCountdown always assigns the helper before starting it. The field comment has to change too. It still says the helper counts a fixed 60 seconds, but it now counts whatever remains, is null until the first start, and is replaced on each start. The class header gains a sentence saying that the countdown survives recreation and blocks new requests until it ends.

Some things deliberately stay the same. The toasts for code 0, 70007 and other codes are unchanged, and so is the "数据加载失败" message on a parse failure. The initial text and colours are still set in onCreate. The bind flow, the stored preferences and the navigation are not touched. There is a small reordering in the success branch: the toast now appears just before the waiting look is applied rather than just after, which a user cannot notice.

One known limit remains. Leaving the screen entirely and coming back through a new launch from the WeChat entry screen creates a fresh instance without saved state, so that path still starts idle. Covering it would mean keeping the deadline in persistent storage, a larger decision about stored data that this task does not ask for.

A test should pin down four things. After a successful send, recreating the activity keeps the waiting look, counts down roughly the remaining time, and ignores taps on the send button until the end. Recreating after the countdown has finished shows the idle look and allows a new request. A restored remainder never exceeds 60 seconds. A send that failed, whether by a non-zero code, a parse error or onError, leaves codeDeadline at 0, so recreation does not invent a countdown.

Worked through the numbers: a send at 100000 followed by recreation at 165000 saves nothing, because codeDeadline has been reset to 0 or lies in the past, so the new screen is idle and a tap sends immediately. Recreation at 159500 restores a 500 ms countdown, which is shorter than one tick; the helper simply runs to its end and calls resetSendButton, so the button unlocks at about 160000 as expected.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account whose openid and nickname come in through the launching
  * intent. The user first requests an SMS code, and a success starts a 60 s countdown on the send
- * button. Submitting phone and code calls the bind endpoint; result code 0 stores the returned
+ * button; the countdown keeps its remaining time when the screen is recreated, and no new code is
+ * requested before it ends. Submitting phone and code calls the bind endpoint; result code 0 stores
+ * the returned
  * user data in preferences and moves on to the next screen. Code 70007 is shown as a phone already
  * bound to another account, and other codes show the server message or a generic failure. Each
  * button is unclickable while its request runs.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,26 @@
     RelativeLayout layout;
 
     /**
-     * Counts down over 60 seconds in one-second ticks on the send button, and gets resetSendButton
-     * as its callback.
+     * Length of the wait after a code has been sent, and the tick of its countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Counts down the rest of the wait in one-second ticks on the send button, and gets
+     * resetSendButton as its callback. Created by startCountdown, so it is null until a code has
+     * been sent or a running countdown has been restored.
      */
     private CountDownHelper countDownTimer;//倒计时类
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while the send button
+     * is idle. Unlike the timer itself, this survives recreation of the screen.
+     */
+    private long codeDeadline;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -79,8 +98,26 @@
         tvTime.setText("获取验证码");
         tvTime.setTextColor(Color.parseColor("#f55e30"));
         tvTime.setBackground(getResources().getDrawable(R.drawable.btn_register_verification));
-        countDownTimer = new CountDownHelper(tvTime, 60 * 1000, 1000,
-                this::resetSendButton);
+        // A countdown that was running when the screen was recreated continues with its remaining
+        // time instead of starting over or unlocking the send button early.
+        if (savedInstanceState != null) {
+            long restoredDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (restoredDeadline > 0 && remaining > 0) {
+                // Never wait longer than a fresh countdown, whatever the clock did meanwhile.
+                startCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; an idle or finished one leaves
+        // the key out, so the new screen starts with the initial look.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -139,13 +176,8 @@
                             response.body()).parseResult();
 
                     if (result.getCode() == 0) {
-                        tvTime.setBackground(getResources().getDrawable(R.drawable.btn_register_already_verification));
-                        tvTime.setTextColor(getResources().getColor(R.color.tv_already_verification_color));
                         ToastUtil.showToast(WXBindPhoneActivity.this, "验证码发送成功");
-
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        startCountdown(CODE_WAIT_MILLIS);
                     } else if (result.getCode() == 70007) {
                         ToastUtil.showToast(WXBindPhoneActivity.this, "该手机号已绑定其他微信号，请重新填写手机号");
 
@@ -167,8 +199,25 @@
         });
     }
 
+    /**
+     * Shows the waiting look on the send button and counts down millis, remembering when the wait
+     * ends so that onSaveInstanceState can carry it over. Each call builds a fresh CountDownHelper
+     * for the given length; onClick refuses new sends while one runs, so two never overlap.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvTime.setBackground(getResources().getDrawable(R.drawable.btn_register_already_verification));
+        tvTime.setTextColor(getResources().getColor(R.color.tv_already_verification_color));
+        countDownTimer = new CountDownHelper(tvTime, millis, CODE_TICK_MILLIS,
+                this::resetSendButton);
+        countDownTimer.start();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void resetSendButton() {
+        // The wait is over, so nothing is left to carry over on recreation.
+        codeDeadline = 0;
         tvTime.setTextColor(Color.parseColor("#f55e30"));
         tvTime.setBackground(getResources().getDrawable(R.drawable.btn_register_verification));
     }
@@ -215,6 +264,11 @@
         String phone = etIphone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_time: {
+                // While a countdown runs, including one restored after recreation, no new code is
+                // requested.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Empty and malformed numbers get separate messages, and nothing is sent for
                 // either.
                 if (phone.equals("")) {
